In the comparison of two periods, each "Évolution" row gives only the gap in francs, so the shopkeeper cannot tell whether +30 000 is a big jump or a trifle. Show the relative change against period A too, wherever that percentage is meaningful.

In comparerPeriodesDialog, the three "Évolution" rows (CA TTC, gain brut and bénéfice net) call arrow with B minus A. That function receives only the difference, so it can return a trend arrow and an amount, but nothing relative to period A. The reader has to work out the proportion from the A / B row above, which uses formatMontantCourt and is therefore probably rounded.

I give arrow a second parameter, the period A value, and append the percentage in parentheses. Separate percentage rows would lengthen the dialog by three lines for information that belongs beside the amount. I also keep passing the difference rather than both values, because col takes the same difference and the two calls stay parallel. The number uses String.format with one decimal, as the "Marge A / B" row does, plus an explicit sign. The decimal separator therefore follows the device's default locale.

With A at 120 000 and B at 150 000, the row reads "▲ +30 000" today and becomes "▲ +30 000 (+25.0%)" under a locale that uses a decimal point. With A at 2 000 000 and B at 2 030 000, today's text is the same "▲ +30 000", while the new one ends in "(+1.5%)". The base needs care: zero cannot be divided by, and bénéfice net can be negative. Going from −50 000 to 20 000 would give −140.0% beside a rising arrow, so for a base of zero or less the row keeps today's "▲ +70 000" alone.

The comment with the 150 000 against 120 000 example has to change, since its quoted result is no longer complete. CaisseActivity only starts this activity through an Intent, so it is unaffected. CaisseAnalyticsActivityTest builds the activity, and I still have to check whether it asserts the exact text of these rows. Tests should pin down a rise, a fall with a negative percentage, equal periods giving "▲ +0 (+0.0%)" on a positive base, and the absence of a percentage when A is zero or negative.

@@ -605,12 +605,16 @@
             // dismisses it a second time in the catch block.
             pd.dismiss()
 
-            // Écart B − A avec flèche de tendance
-            fun arrow(diff: Double): String {
+            // Écart B − A avec flèche de tendance, suivi du pourcentage par rapport à A
+            fun arrow(diff: Double, base: Double): String {
                 val montant = formatMontant(diff)
                 // A negative amount already carries its minus sign from formatting, so only a positive
                 // or zero gap gets an explicit "+"; zero counts as a rise.
-                return if (diff >= 0) "▲ +$montant" else "▼ $montant"
+                val ecart = if (diff >= 0) "▲ +$montant" else "▼ $montant"
+                // A zero base has no percentage and a negative one (a loss) would flip its sign, so the
+                // amount then stands alone.
+                if (base <= 0) return ecart
+                return "$ecart (${String.format("%+.1f", 100.0 * diff / base)}%)"
             }
 
             // The colour follows the same sign rule as the arrow: green for zero or more, red below
@@ -621,24 +625,25 @@
                 "B: ${dateFormat.format(Date(debutB))} → ${dateFormat.format(Date(finB))}"
 
             // Each "Évolution" row is B minus A, so a later period B larger than A shows a rise; for
-            // example 150 000 against 120 000 gives "▲ +30 000".
+            // example 150 000 against 120 000 gives "▲ +30 000 (+25.0%)". The percentage is relative
+            // to A.
             val lignes = listOf(
                 RL("CA TTC  A / B",
                     "${formatMontantCourt(dA.caTTC)} / ${formatMontantCourt(dB.caTTC)}", "#1565C0"),
                 RL("  Évolution",
-                    arrow(dB.caTTC - dA.caTTC),
+                    arrow(dB.caTTC - dA.caTTC, dA.caTTC),
                     col(dB.caTTC - dA.caTTC)),
                 RL("SEP"),
                 RL("Gain brut A / B",
                     "${formatMontantCourt(dA.gainBrut)} / ${formatMontantCourt(dB.gainBrut)}", "#388E3C"),
                 RL("  Évolution",
-                    arrow(dB.gainBrut - dA.gainBrut),
+                    arrow(dB.gainBrut - dA.gainBrut, dA.gainBrut),
                     col(dB.gainBrut - dA.gainBrut)),
                 RL("SEP"),
                 RL("Bénéfice net A / B",
                     "${formatMontantCourt(dA.beneficeNet)} / ${formatMontantCourt(dB.beneficeNet)}", "#1B5E20"),
                 RL("  Évolution",
-                    arrow(dB.beneficeNet - dA.beneficeNet),
+                    arrow(dB.beneficeNet - dA.beneficeNet, dA.beneficeNet),
                     col(dB.beneficeNet - dA.beneficeNet)),
                 RL("SEP"),
                 RL("Remises A / B",
